The item sheet shows an item's time range as bare hours and minutes in the schedule's zone, such as "22:00 - 02:00". When an item runs past midnight in that zone, the range reads as if it ended before it started, and nothing tells the user that the end is on the next day or later. The sheet should show how many days after the start day the item ends, for example "22:00 - 02:00 (+1)". Items that start and end on the same day in that zone should look exactly as they do now.

Today slotSheet builds its range text inline inside the text lambda. It takes slotItem.start and slotItem.end, moves each one into zoneId with atZone, keeps only toLocalTime(), and formats both with ScheduleScreenKt.hourMinuteFormatter, joined by " - ". Moving into the zone is right, and the comment above it gives an example: an instant at 08:00 UTC shows as 09:00 in a zone one hour ahead. The flaw is toLocalTime(). It throws away the date, so the sheet cannot show that the end falls on a different calendar day from the start.

In practice this matters for overnight availability, night shifts, or an absence that runs several days. Take an item from 22:00 to 02:00 the next day, in the zone itself. Today the dialog body says "22:00 - 02:00". That looks like an inverted or broken range. A three-day absence from 09:00 to 09:00 reads "09:00 - 09:00", which looks like an item with no length at all. The title comes from slotItem.title or groupName and carries no date, so the sheet has no other place where the user could see the span.

I want to keep the hour format as it is and only add a short day count after the end, "(+1)", "(+2)", when the end's local date is later than the start's local date. I compare the dates in zoneId, not in UTC, because the range is read in that zone.

Another option would be to print the full end date, or both dates. That needs a new date formatter and a choice of locale and pattern. The file only has hourMinuteFormatter, and the rest of the sheet is terse Polish labels. A numeric day offset needs no wording or translation, and it is short enough for a dialog that also holds up to five buttons.

I put the formatting into a small package-private static helper, timeRange(slotItem, zoneId), next to closeButton. It converts both instants once into ZonedDateTime, formats the two local times exactly as today, and then counts days with ChronoUnit.DAYS.between on the two toLocalDate() values. The range text in the lambda body shrinks to a single TextComposable.text(timeRange(slotItem, zoneId), cc). A separate helper also gives a test something to call without a Composer. This needs imports for java.time.ZonedDateTime and java.time.temporal.ChronoUnit, both standard library.

The header comment, the slotSheet Javadoc and the comment above the range all talk about what the sheet shows. I update them so they mention the day count. I keep the existing 08:00/09:00 example, because that behaviour does not change.

Some cases need care. If start and end share a local date in zoneId, days is 0 and the text is the same as today, character for character. That is the case for every normal appointment, and it matters because slotSheet is called both from ScheduleScreenKt and from ModifierResolver. Neither call site changes: the signature, the restart block in DispatchFunction and all button conditions stay exactly as they are.

If the data is inconsistent and the end lies on an earlier date than the start, days is negative. I only append the count when days > 0, so that case also falls back to today's text instead of printing something like "(+-1)".

An item that ends exactly at midnight, 22:00 to 00:00 the next day, gets "22:00 - 00:00 (+1)". I think that is accurate and better than today's "22:00 - 00:00", which looks like it runs backwards. A test should pin this behaviour down so nobody "fixes" it by accident.

Because the dates are compared after the zone conversion, the result depends on zoneId. Say an item runs from 23:00 UTC to 01:00 UTC the next day. In a zone one hour ahead it reads "00:00 - 02:00" with no suffix, since both ends fall on the same local date. In UTC itself it reads "23:00 - 01:00 (+1)". A test should cover both of these. It should also cover a multi-day absence giving "(+3)" or similar, a same-day item giving the unchanged text, and an end that lies before the start giving no suffix.

Daylight-saving transitions only move the local times the way atZone already does today. Counting days between LocalDate values is unaffected by a 23- or 25-hour day, so an overnight item across a transition still gets "(+1)".

@@ -2,12 +2,15 @@
  * Two composable dialogs built the same way: a title lambda and a text lambda are remembered under
  * fixed keys and handed, with a "Zamknij" button from closeButton, to ScaffoldHost.alertDialog,
  * where dismiss serves both the dialog and that button. scheduleItemSheet offers five new items at
- * one time, while slotSheet lists a SlotItem's time range and its actions. Only slotSheet opens a
+ * one time, while slotSheet lists a SlotItem's time range (with a day count when its end falls on a
+ * later day) and its actions. Only slotSheet opens a
  * restart group and stores a restart block holding its arguments.
  */
 package unnamed;
 
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 /** The sheets: a place on the schedule (new items there) and an item of the schedule (its actions). */
 public final class SlotPanels {
@@ -37,6 +40,7 @@
     /**
      * An item's actions: edit, cancel (asks for a reason) and confirm (when the schedule's option is
      * on) for an appointment or open slot, delete (asks first). All but close wait while a save runs.
+     * The time range above them reads in zoneId and marks an end on a later day, e.g. "22:00 - 02:00 (+1)".
      */
     public static void slotSheet(SlotItem slotItem, ZoneId zoneId, boolean optionEnabled, boolean busy, Action dismiss, Action edit, Action cancel, Action confirm, Action delete,
             Composer composer, int changed) {
@@ -48,9 +52,9 @@
         ComposableLambda text = AgendaScheduleUtils.rememberComposableLambda(-1174262992, (BinaryFunction) (c, ch) -> {
             Composer cc = (Composer) c;
             // Both instants go through zoneId before formatting, so the range reads in that zone:
-            // an instant at 08:00 UTC shows as 09:00 in a zone one hour ahead.
-            TextComposable.text(slotItem.start.atZone(zoneId).toLocalTime().format(ScheduleScreenKt.hourMinuteFormatter) + " - "
-                    + slotItem.end.atZone(zoneId).toLocalTime().format(ScheduleScreenKt.hourMinuteFormatter), cc);
+            // an instant at 08:00 UTC shows as 09:00 in a zone one hour ahead. An end on a later day
+            // in that zone carries the number of days after it, as timeRange describes.
+            TextComposable.text(timeRange(slotItem, zoneId), cc);
             ImageButtons.textButton("Edytuj", edit, !busy, cc);
             // Cancel and confirm appear only for these two categories; any other item gets only
             // edit and delete.
@@ -73,6 +77,25 @@
         }
     }
 
+    /**
+     * The item's range in zoneId as two hourMinuteFormatter times joined by " - ". When the end's date
+     * in that zone is later than the start's, the number of days between them follows in brackets,
+     * e.g. "22:00 - 02:00 (+1)" or "22:00 - 00:00 (+1)" for an end at midnight, so an overnight or
+     * multi-day item does not read as ending before it starts. Same-day items, and an end that lies
+     * on an earlier date than the start, get the plain range.
+     */
+    static String timeRange(SlotItem slotItem, ZoneId zoneId) {
+        ZonedDateTime start = slotItem.start.atZone(zoneId);
+        ZonedDateTime end = slotItem.end.atZone(zoneId);
+        String range = start.toLocalTime().format(ScheduleScreenKt.hourMinuteFormatter) + " - "
+                + end.toLocalTime().format(ScheduleScreenKt.hourMinuteFormatter);
+        long days = ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate());
+        if (days > 0) {
+            return range + " (+" + days + ")";
+        }
+        return range;
+    }
+
     static ComposableLambda closeButton(Action dismiss, Composer composer) {
         return AgendaScheduleUtils.rememberComposableLambda(-1174262993, (BinaryFunction) (c, ch) -> {
             ImageButtons.textButton("Zamknij", dismiss, true, (Composer) c);
